A gift guide card cannot reliably change once it exists. Its guide, products, column count and tile size can be reassigned, but the tiles and rows stay as they were. Building the grid a second time can split rows in the wrong places, and the computed width keeps its old value. We want an existing card to take new contents or a new grid in one step and redraw, with the same rows a fresh card would have. The computed width should follow tile size and column count, while an explicitly set width stays. A grid one tile wide should round both top corners.

The card is built once and then more or less frozen. The guide and the products are declared as var, which suggests they can be swapped, yet the tiles and rows are produced only by bind. Assigning a new product list therefore changes what the object says it holds, but not what it lays out, until somebody calls bind again.

Calling bind again is not safe either. The loop decides when to close a row by looking at columnIndex, which is a property of the class and not a local of the function. The function clears productImageVMs and rows at the start but does not put columnIndex back to 1 there. If the last row was only partly filled, the next run starts in the middle of a row that no longer exists.

Take three products and two columns. On the first run product 0 moves columnIndex to 2, product 1 takes the else branch, closes [0, 1] and sets it back to 1, and product 2 moves it to 2 and is added as a one-tile last row. The rows are [0, 1] and [2], which is right. On a second run with the same input, product 0 finds columnIndex at 2, goes straight to the else branch and closes a row by itself, and products 1 and 2 then form the next one. The rows become [0] and [1, 2], although nothing about the input has changed.

Setting columnIndex to 1 at the top of bind would cure that symptom. I prefer to take the running counter out of the decision altogether. Once every tile is in productImageVMs, the rows are simply that list cut into pieces of the column count, and the standard library's chunked does exactly that, including a shorter last piece. Three products with two columns then give [0, 1] and [2] on every run, because no state from an earlier run takes part.

One difference needs care: chunked throws for a size below one, while the present loop tolerates it. With a column count of 0, the test columnIndex < productColumns is false for columnIndex 1, so each tile gets its own row. I keep that result by raising the count to at least 1 inside bind.

columnIndex is public, so I leave it in place and give it the value it has today after a first build: the column the next tile would take. That is the number of products modulo the columns, plus one. For three products and two columns it is 2, for four products it is 1, and for an empty list it is 1, all matching the loop.

The width has a similar staleness. giftGuideWidth is computed once from the tile size times the column count, 144.dp with the defaults. If a card later goes to three columns of 96.dp, the stored width is still 144.dp, where 288.dp is needed. Recomputing it inside bind is tempting, but it would overwrite the width that the secondary constructor sets on purpose, and any value assigned from outside.

So the property becomes computed, with an optional fixed value behind it. Reading it gives the fixed width if there is one, and otherwise the product of the current size and count. Assigning to it stores the fixed width. The secondary constructor can keep its plain assignment, since that assignment now means that the width is fixed. A card that only reads the default still gets 144.dp. One consequence is that the width follows a direct assignment of the size or count at once, while the tiles wait for the next build; that is one more reason to offer a single step that does both.

That single step is a member function taking the guide, the products, the column count and the tile size, each defaulting to its current value. It assigns all four, runs bind and then writes a new value to refreshProductKey. The order matters: the lists are finished before the signal goes out. The lists themselves are ordinary mutable lists that Compose does not observe, so the key is the one signal this class already has for redraws.

I considered making rows a snapshot list or giving the properties observing setters. Setters would rebuild the grid once per property, so changing products and columns together would pass through an intermediate layout nobody asked for. Snapshot lists would change how the state is observed for everything that reads it, which is more than is needed here. I also leave bind itself silent about the key, because construction runs it and a direct call today does not signal anything.

The corner shapes belong to the same grid logic. The code first gives index 0 a rounded top-start corner, and then, if the index equals productColumns - 1, replaces that shape with one rounded only at top-end. With two columns the two checks hit different tiles. With one column both hit index 0 and the second wins, so the card has a rounded right corner and a square left one. That matters more once a card can move to one column while in use.

I decide the two corners separately and build one shape from both answers. With one column, index 0 gets 10.dp at both top corners. With two columns, index 0 still has only top-start and index 1 only top-end, and index 2 stays a RectangleShape. A lone product in a two-column card keeps only its start corner, as today, because the card's other corner lies over an empty cell. The lookup is a function with its radius at file level, so it is safe to use while the constructor is still running.

Existing use should be unaffected. A grid view model keeps these cards in a snapshot list, and a composable draws single rows from the lists of tiles; the constructors, the property names and the element types all stay. Replaced tiles may still hold their onRefresh callback, and if one fires late it probably causes only one redundant redraw. Whether the drawing code reads the key high enough to pick up a new number of rows still has to be checked when the first screen adopts the new step.

Tests should pin down that building twice with three products and two columns gives [0, 1] and [2] both times, and that going from two to three columns with five products gives rows of three and two. They should check that the default width goes from 144.dp to 288.dp for three columns of 96.dp, that a width given to the secondary constructor survives the same change, and that the refresh key differs afterwards. For shapes, one case with a single column and one with two are enough, comparing against the expected RoundedCornerShape.

@@ -2,7 +2,8 @@
  * Builds the state for a gift guide card that shows its products as a grid of image tiles.
  * Construction runs bind, which wraps each product in a ProductImageVM and splits the tiles into
  * rows of productColumns. Tiles signal redraws through refreshProductKey, and a tap either calls
- * onClick or opens the gift guide page.
+ * onClick or opens the gift guide page. A card already in use takes new contents through update,
+ * which builds the grid again and signals a redraw.
  */
 package com.cyrorio.liketoknowit.compose.giftguide.productcollections.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 
 import timber.log.Timber
 
+/** Radius of the grid's outer top corners. */
+private val TileCornerRadius = 10.dp
+
 class GiftGuideProductCollectionsVM(
     val owner: LifecycleOwner?,
     var giftGuide: GiftGuide,
@@ -36,6 +41,7 @@
     val showByCreator: Boolean = false,
     var refreshProductKey: MutableState<String> = mutableStateOf(UUID.randomUUID().toString())
 ) {
+    /** The 1-based column the next tile would take; bind sets it once the grid is complete. */
     var columnIndex = 1
     var productIndex = 1
 
@@ -44,10 +50,18 @@
      */
     var rows: MutableList<List<ProductImageVM>> = mutableListOf()
 
+    /** The width that was set explicitly, or null while the width follows the grid. */
+    private var fixedWidth: Dp? = null
+
     /**
-     * With the defaults this is 72.dp × 2 = 144.dp; the secondary constructor overwrites it.
+     * Follows the tile size and column count, so with the defaults this is 72.dp × 2 = 144.dp.
+     * Setting it, as the secondary constructor does, fixes it at that value.
      */
-    var giftGuideWidth: Dp = productImageSize * productColumns
+    var giftGuideWidth: Dp
+        get() = fixedWidth ?: (productImageSize * productColumns)
+        set(value) {
+            fixedWidth = value
+        }
 
     /** A collection of a fixed [width] whose tap runs [onGiftGuideClick]. */
     constructor(
@@ -58,9 +72,28 @@
         showByCreator: Boolean,
         width: Dp,
     ) : this(owner, giftGuide, products, onClick = onGiftGuideClick, showByCreator = showByCreator) {
-        // This runs after all property initializers and init, so this width replaces the computed
-        // default.
+        // This runs after all property initializers and init, so the width is fixed from here on
+        // and later changes of tile size or column count leave it alone.
         giftGuideWidth = width
+    }
+
+    /**
+     * Gives this card new contents or a new grid and builds its tiles and rows again. Whatever is
+     * left out keeps its current value, and a fixed width stays fixed.
+     */
+    fun update(
+        giftGuide: GiftGuide = this.giftGuide,
+        products: List<LtkWithProduct> = this.products,
+        productColumns: Int = this.productColumns,
+        productImageSize: Dp = this.productImageSize,
+    ) {
+        this.giftGuide = giftGuide
+        this.products = products
+        this.productColumns = productColumns
+        this.productImageSize = productImageSize
+        bind()
+        // The lists are not observable, so signal only once the new grid is complete.
+        refreshProductKey.value = UUID.randomUUID().toString()
     }
 
     fun refreshProductKey(index: Int) {
@@ -83,26 +116,20 @@
     }
 
 
+    /**
+     * Builds all tiles and rows from the current properties. Nothing carries over from an earlier
+     * run, so calling it again gives the same grid as a new card.
+     */
     fun bind() {
 
+        // A column count below one still gives rows of one tile.
+        val columns = productColumns.coerceAtLeast(1)
         productImageVMs.clear()
         rows.clear()
-        var rowVMList = mutableListOf<ProductImageVM>()
 
         products.forEachIndexed { index, product ->
 
-            var imageRoundedCorner = RectangleShape
-
-            if (index == 0) {
-                imageRoundedCorner = RoundedCornerShape(topStart = 10.dp)
-
-            }
-
-            // With one column, this overrides the first check, leaving index 0 rounded only at
-            // top-right.
-            if (index == productColumns - 1) {
-                imageRoundedCorner = RoundedCornerShape(topEnd = 10.dp)
-            }
+            val imageRoundedCorner = tileShape(index, columns)
 
             val productVM = ProductImageVM(
                 productState = mutableStateOf(product),
@@ -117,30 +144,34 @@
                 }
             )
 
-            rowVMList.add(productVM)
-
-            // Close the current row once it holds productColumns items, or at the last product
-            if (columnIndex < productColumns) {
-                columnIndex++
-                if (index == products.size - 1) {
-                    // Example with 2 columns and 3 products: the else branch closes [0,1], and
-                    // index 2 becomes a one-tile last row here.
-                    rows.add(rowVMList)
-                }
-            } else {
-                rows.add(rowVMList)
-                columnIndex = 1
-                rowVMList = mutableListOf<ProductImageVM>()
-            }
-
             productImageVMs.add(productVM)
         }
+
+        // Example with 2 columns and 3 products: [0,1], then index 2 as a one-tile last row.
+        rows.addAll(productImageVMs.chunked(columns))
+        columnIndex = products.size % columns + 1
 
     }
 
     /**
+     * Rounds the top corners of the grid: the first tile at the start, the last tile of the first
+     * row at the end. With one column, the first tile is both.
+     */
+    private fun tileShape(index: Int, columns: Int): Shape {
+        val roundStart = index == 0
+        val roundEnd = index == columns - 1
+        if (!roundStart && !roundEnd) {
+            return RectangleShape
+        }
+        return RoundedCornerShape(
+            topStart = if (roundStart) TileCornerRadius else 0.dp,
+            topEnd = if (roundEnd) TileCornerRadius else 0.dp
+        )
+    }
+
+    /**
      * When onClick is null, this navigates with the guide's account, collection and profile IDs as
-     * strings.
+     * strings. The guide and products are read at tap time, so a tap after update uses the new ones.
      */
     val giftGuideClick: () -> Unit = {
         Timber.d("giftGuideClick -> onClick: ${onClick != null}, collectionId: ${giftGuide.collectionId}")
